The progress bar in the weight header only works for users who want to lose weight. If the target weight is above the starting weight, the current-weight marker never appears, and anyone below the target sees a full bar even when they have not moved towards it at all. A user who lands exactly on the target sees an empty bar. The bar also uses a screen width of zero if the user records a weight before the first chart load succeeds.

The bar should show real progress towards the goal in either direction, and be full once the target is reached.

The header bar is drawn by `updateHeaderWeightView`. It decides whether to show the current-weight marker with `currentWeight < initWeight && currentWeight > targetWeight`. It then places the marker and sizes the coloured bar using `(initWeight-currentWeight)/(initWeight-targetWeight)` scaled by `screenWidth` minus 100dp. In the else branch the marker is hidden, and the bar is full when `currentWeight < targetWeight` and empty otherwise. Every one of these comparisons assumes the target lies below the starting weight.

Take a user who wants to gain weight: initWeight 50, targetWeight 60, currentWeight 55. The first condition needs 55 < 50, which is false, so the else branch runs. There, 55 < 60 is true, so the bar is drawn at full width and the marker is hidden. The user is halfway but is shown as finished. With currentWeight 45, below their own starting point, the bar is also full. With currentWeight 62, which is past the goal, the bar is empty. For a gain goal the display is the reverse of the truth.

The loss case has its own flaw at the boundary. With init 80, target 60 and current 60, the first condition fails because 60 > 60 is false. In the else branch 60 < 60 is also false, so the bar width is 0. Reaching the target exactly shows an empty bar, while 59.9 shows a full one. The existing comment even records that exactly-at-target gives an empty bar. That is the behaviour I want to change, not a requirement.

The fraction the code already computes is direction-independent. (initWeight − currentWeight)/(initWeight − targetWeight) is 0 at the start weight and 1 at the target, whichever way the goal points. For 50→60 at 55 it gives (−5)/(−10) = 0.5. So the fix is to compute this progress value once and branch on it instead of on raw weight comparisons. Strictly between 0 and 1, the marker is shown at that fraction of the bar. At 1 or more, the target is reached or passed, so the bar is full and the marker hidden. At 0 or less, the user has not moved towards the goal, so the bar is empty and the marker hidden.

The alternative would be to keep the comparisons and add a mirrored set for `initWeight < targetWeight`. That doubles the branches and still needs the boundary fix in each copy. One fraction covers both directions and both boundaries.

I am putting the fraction in a small private helper so the zero-span case has one obvious home. When initWeight equals targetWeight the division is undefined. Today that case always falls into the else branch, because no value can be both below and above the same number. I return 0 there, which gives an empty bar and a hidden marker. This matches today's output whenever current is at or above that shared value. It differs only when current is below it, where today's code showed a full bar for a goal that has no distance to cover. I think that is more honest, and it avoids producing NaN or infinity.

The pixel maths inside the visible branch stays numerically the same for the loss case. The bar width is screenWidth minus 100dp, held in a local. The marker's leftMargin is progress times that width plus 15dp. The bar's width is that width times progress minus 2dp. Using the documented example (screenWidth 1080, density 3, init 80, target 60, current 70), progress is 0.5. The leftMargin is 0.5 × 780 + 45 = 435 and the bar is 390 − 6 = 384, exactly as before. The full-bar case still uses the whole 780, and the empty case still sets width 0.

The second weakness is `screenWidth`. It is only assigned inside `initLineChart`, which runs only after a non-empty page comes back. `onActivityResult` calls `updateHeaderWeightView` directly after either weight screen returns. If the first fetch failed or returned nothing, that call computes with screenWidth 0. The bar width becomes 0 − 300 = −300 pixels, and the marker margin goes negative. Nothing about the screen width depends on the chart data, so I assign it in `init` next to the other values read from `applicationEx`. I then drop the now redundant assignment in `initLineChart`. The scroll-centre check in `onScrollStoped` also reads it, and it still gets the same value, only earlier. The field comment saying both readers see 0 before the first chart build becomes false, so I rewrite it.

The Chinese comment above the old condition says the current value is hidden when it is above the start or below the target. That is loss-only, so I replace it with a comment that states the rule in terms of progress. I also update the method's doc comment to say that either goal direction works and that reaching the target fills the bar. The example comments keep their numbers, since those still hold.

Other edge cases: the weights are doubles from the server or from the record screen, so exact equality with the target happens when the user enters the same one-decimal value. With values like 80, 60 and 60, the fraction is exactly 1.0 and lands on the full-bar side. Overshoot past the target in either direction gives a value above 1 and stays full. Negative progress covers moving away from the goal from either side. Nothing outside the header changes: the chart paging, the result handling and the RxBus posts stay the same.

A test should drive the header with a fixed screenWidth and pin the following. Loss 80→60 at 70 gives leftMargin 435 and bar 384 at density 3. Loss at exactly 60 gives a full bar with the marker invisible. Gain 50→60 at 55 shows the marker at the midpoint. Gain at 45 gives an empty bar, and gain at 62 a full one. Equal start and target gives an empty bar. A further case should call the header update before any chart load and check that the bar width is never negative.

@@ -127,8 +127,8 @@
      */
     public ArrayList<LineChartModel> weightDtoList = new ArrayList<LineChartModel>();
     /**
-     * Set from applicationEx in initLineChart; header layout and the scroll-centre check both read
-     * it, so both use 0 before the first chart build.
+     * Set from applicationEx in init, before the first fetch, so the header layout and the
+     * scroll-centre check both have the real width even if no chart has been built yet.
      */
     private int screenWidth;//屏幕宽度:像素
     @Inject
@@ -188,6 +188,7 @@
         findViewById(R.id.weight_reset_btn).setVisibility(View.VISIBLE);
         mTitleRightTv.setText("记录体重");
         userModel = applicationEx.getCurrentUser();
+        screenWidth = applicationEx.getWidthPixels();
         // LineChart取数据开关
         ApplicationEx.getLeftLcData = true;
         ApplicationEx.getRightLcData = false;
@@ -291,40 +292,60 @@
 
     /**
      * Weights show with one decimal. The bar spans screenWidth minus 100dp and is filled in
-     * proportion to how far current weight has moved from initial toward target.
+     * proportion to how far current weight has moved from initial toward target, whether the
+     * target lies below the initial weight (losing) or above it (gaining). Reaching or passing the
+     * target fills the bar.
      */
     private void updateHeaderWeightView() {
         mInitWeightTextView.setText(String.format("%.1f", initWeight));
         mTargetWeightTextView.setText(String.format("%.1f", targetWeight));
         mCurrentWeightTextView.setText(String.format("%.1f", currentWeight));
 
-        // 当前值高于起始值或低于目标值时，不显示当前值。
-        if (currentWeight < initWeight && currentWeight > targetWeight) {
+        int barWidth = screenWidth - UIUtils.dip2px(this, 100);
+        double progress = getWeightProgress();
+
+        // The marker is only shown while current weight lies strictly between initial and target,
+        // in either direction.
+        if (progress > 0 && progress < 1) {
             mCurrentWeightLineView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Example: screenWidth 1080, density 3 (100dp=300, 15dp=45), init 80, target 60,
             // current 70. The fraction is (80-70)/(80-60)=0.5, so leftMargin = 0.5*780+45 = 435.
-            params.leftMargin = (int) ((initWeight-currentWeight)*(screenWidth-UIUtils.dip2px(WeightDataActivity.this,100))/(initWeight-targetWeight)+UIUtils.dip2px(WeightDataActivity.this,15));
+            // Gaining works the same way: init 50, target 60, current 55 also gives 0.5.
+            params.leftMargin = (int) (progress * barWidth + UIUtils.dip2px(WeightDataActivity.this,15));
             mCurrentWeightLayout.setLayoutParams(params);
             // Same example: bar width = 780*0.5 - 2dp (6px) = 384, so the fill ends just before
             // the marker.
-            mWeightProgressView.getLayoutParams().width = (int) ((screenWidth-UIUtils.dip2px(WeightDataActivity.this,100))*(initWeight-currentWeight)/(initWeight-targetWeight) - UIUtils.dip2px(WeightDataActivity.this,2));
+            mWeightProgressView.getLayoutParams().width = (int) (barWidth * progress - UIUtils.dip2px(WeightDataActivity.this,2));
         } else {
-            // Outside the open range (target, init) the marker line is hidden and the layout
-            // stretches full width with no offset.
+            // Outside the open range between initial and target the marker line is hidden and the
+            // layout stretches full width with no offset.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 0;
             mCurrentWeightLayout.setLayoutParams(params);
             mCurrentWeightLineView.setVisibility(View.INVISIBLE);
-            // Below target the bar is full (780 in the example); at or above initial, or exactly
-            // at target, it is empty.
-            if (currentWeight < targetWeight) {
-                mWeightProgressView.getLayoutParams().width = screenWidth-UIUtils.dip2px(this,100);
+            // At or past the target the bar is full (780 in the example); at the initial weight,
+            // or further away from the target than that, it is empty.
+            if (progress >= 1) {
+                mWeightProgressView.getLayoutParams().width = barWidth;
             } else {
                 mWeightProgressView.getLayoutParams().width = 0;
             }
 
         }
+    }
+
+    /**
+     * Fraction of the way from initWeight to targetWeight that currentWeight has covered: 0 at the
+     * initial weight, 1 at the target, below 0 when moving away from the target and above 1 once
+     * past it. Works for both losing and gaining goals. When initial and target are equal there
+     * is no distance to cover and 0 is returned.
+     */
+    private double getWeightProgress() {
+        if (initWeight == targetWeight) {
+            return 0;
+        }
+        return (initWeight - currentWeight) / (initWeight - targetWeight);
     }
 
     /**
@@ -347,7 +368,6 @@
         // The list was just reversed in place, and because callers pass weightDtoList it is
         // reversed too. Example: 1080px wide, day tab SHOW_NUM 8, gives width 135.
         width = getResources().getDisplayMetrics().widthPixels / WeightGraphView.SHOW_NUM;
-        screenWidth = applicationEx.getWidthPixels();
 
         updateHeaderWeightView();
 
